On the settings screen, a reply to a push-notification change that carries no status is treated as "off". The switch then shows off and that value is saved in the stored user info, even when the customer has just turned notifications on or the server still has them enabled.

A reply without a status should not count as an answer. The stored value should stay as it is, and the switch should return to the last known status and then settle on what the server holds. If a later status load is also empty, the last known status should stand. The first load should behave as it does today.

Both branches of renderState share the same two steps: they write the flag to prefs.userInfo through covertToZeroOne, and they post the Boolean to vm.pushNotification. The weak point is where the Boolean comes from. In the PushNotificationMutation.Data branch it is result.pushNotification?.is_enabled ?: false, so a null pushNotification or a missing is_enabled gives the same result as a server that says notifications are disabled. The screen cannot tell "off" from "no answer", and it saves the guess.

Take a customer whose server setting is on and who taps the switch off. If the reply has a null pushNotification, the present lines compute false, store the zero-one form of false and post false. The change looks successful although nothing confirms it, and the customer may keep receiving notifications. In the opposite case the setting is off, the customer taps on, the server saves the change, but the reply carries no is_enabled. The present lines again store and show false, which now contradicts the server.

I want the mutation branch to accept a status only when there is one. That needs something to fall back to, so the activity remembers the last status it accepted in a nullable Boolean, lastKnownStatus, which is null until a first reply has been handled. I considered reading the fallback from prefs.userInfo, but userInfo is nullable and holds the flag in the covertToZeroOne form, so I would have to convert it back and still handle a missing user. I also considered keeping the tapped value, but that only swaps one unconfirmed guess for another.

Going back to the last known status is not enough by itself, because a reply without a status does not say whether the change was saved. The screen therefore also calls vm.getPushNotificationStatus() again, the same call that init makes, and lets that reply decide. In the first example the switch returns to true, prefs.userInfo is left alone, and a status load that reports on keeps it at true. In the second example the switch returns to false, and the status load then reports on, so true is stored and posted. The customer may see the switch move twice, but it ends on the value that the server reports.

The follow-up load must not bring the same mistake back. Whatever leaves pushNotification null, an expired session for instance, probably leaves customer null as well, and the query branch also turns null into false today. With that default untouched, a mutation reply without a status followed by a load without a customer would store false after all. So the query branch falls back to lastKnownStatus first and to false only when there is none. On a first load lastKnownStatus is null, so an empty answer still gives false and groupDataViews still becomes visible. The query branch never requests another load, so two empty replies in a row cannot start a loop.

Storing, posting and remembering now belong together, so I put them in one helper that both branches call. The recovery path gets its own small function, which deliberately does not touch prefs.userInfo. If the activity is recreated and a mutation reply arrives before any status, lastKnownStatus is null, so nothing is posted and only the load is requested. The message toast stays as it is and still depends only on whether the server includes a message.

Two limits remain. A tap made while the follow-up load is running can briefly be overwritten by the loaded status, until the reply to that tap arrives; the progress indicator probably makes this rare. Requests that fail outright do not reach renderState, since it only takes ViewState.Success, so how the switch behaves then still has to be checked separately. MyAccountAct starts this screen by its class and NewRelicEventHelper uses the class name, and neither depends on anything that changes here.

A test should first load a status of on, deliver a mutation result with a null pushNotification, and check that vm.pushNotification is true, that the stored flag is unchanged and that one further status load is requested. It should then deliver a query result with a null customer and expect true again. Further cases should cover an is_enabled of false, which must still be stored and shown as off without another load, and an empty first load, which must still give false.

@@ -2,8 +2,9 @@
  * Shows a push-notification switch, loads the customer's current setting on start, and sends a
  * change request when the switch is tapped. init sets the listener before fetching the status.
  * Both the query result and the mutation result arrive in renderState, which tells them apart by
- * type. Each result stores the flag in prefs.userInfo in its covertToZeroOne form and posts the
- * Boolean to vm.pushNotification.
+ * type. An accepted status is stored in prefs.userInfo in its covertToZeroOne form and posted as a
+ * Boolean to vm.pushNotification. A mutation result without a status is not accepted: the switch
+ * goes back to the last known status, and the current one is loaded from the server again.
  */
 package com.beldemex.main.myaccount.view
 
@@ -27,6 +28,10 @@
     override val vm: SettingsActVM by viewModels()
     override val hasProgress = true
 
+    // The status accepted from the latest server reply, or null before the first one. The switch
+    // goes back to it when the server answers without a status.
+    private var lastKnownStatus: Boolean? = null
+
     override fun init() {
         setListener()
         vm.getPushNotificationStatus()
@@ -47,23 +52,40 @@
         when (val result = viewState.result) {
             is GetPushNotificationStatusQuery.Data -> {
                 // The query's pushnotification field is turned into a Boolean with toBoolean. A
-                // null customer or field gives false.
-                val pushStatus = result.customer?.pushnotification?.toBoolean() ?: false
-                prefs.userInfo = prefs.userInfo?.copy(pushnotification = pushStatus.covertToZeroOne())
-                vm.pushNotification.postValue(pushStatus)
+                // null customer or field keeps the last known status, or gives false if there is
+                // none yet.
+                val pushStatus = result.customer?.pushnotification?.toBoolean()
+                applyStatus(pushStatus ?: lastKnownStatus ?: false)
                 // The data views stay hidden until the first status load succeeds.
                 binding.groupDataViews.visibility = View.VISIBLE
             }
             is PushNotificationMutation.Data -> {
                 // The mutation reports is_enabled directly, so no toBoolean step is needed. A null
-                // reply also gives false.
-                val pushStatus = result.pushNotification?.is_enabled ?: false
-                prefs.userInfo = prefs.userInfo?.copy(pushnotification = pushStatus.covertToZeroOne())
-                vm.pushNotification.postValue(pushStatus)
+                // reply does not tell whether the change was saved, so it is not read as false.
+                val pushStatus = result.pushNotification?.is_enabled
+                if (pushStatus != null) {
+                    applyStatus(pushStatus)
+                } else {
+                    recoverStatus()
+                }
                 // A toast is shown only when the server includes a message.
                 result.pushNotification?.message?.let { successToast(it) }
             }
         }
+    }
+
+    // Remembers an accepted status, stores it for the user and shows it on the switch.
+    private fun applyStatus(status: Boolean) {
+        lastKnownStatus = status
+        prefs.userInfo = prefs.userInfo?.copy(pushnotification = status.covertToZeroOne())
+        vm.pushNotification.postValue(status)
+    }
+
+    // Undoes the tap on the switch and asks the server which status it holds now. prefs.userInfo is
+    // left alone until that answer arrives.
+    private fun recoverStatus() {
+        lastKnownStatus?.let { vm.pushNotification.postValue(it) }
+        vm.getPushNotificationStatus()
     }
 
     override fun customiseAppBarUI(sideMenuBinding: ActSideMenuBinding) {
